The search screen sends a request for every character typed, so entering a short word costs several searches of which only the last matters. The result list also empties on each keystroke. Adding a space after a finished query wipes the results and nothing brings them back, and pasting the same word after clearing the box finds nothing. Please make the screen search once typing pauses, keep current results until a different query is actually sent, and search again for a word re-entered after the box was emptied. Nothing should be sent after the screen is closed.

The trouble starts in the text watcher. Both beforeTextChanged and onTextChanged hand their text to onQueryChanged, so one keystroke runs that method twice, first with the old text and then with the new one. onQueryChanged has only two outcomes: blank text, or text equal to keyword, clears the results, and anything else sets page to 1, calls buildRequestBody and stores the text in keyword. There is no waiting anywhere, so the method has no way to tell a finished word from a half-typed one.

Take an empty box and a user who types cats quickly. Under the present lines c, ca, cat and cats each differ from the stored keyword at the moment they arrive, so four searches go out. Between them, the call from beforeTextChanged passes the text that has just been stored, which equals keyword, and so the adapter, if there is one, is cleared before each new letter. The user pays for three useless requests and sees a list that keeps blinking empty.

The second symptom is worse, because it does not heal itself. Say cat is on screen with its results and the user adds a space. beforeTextChanged passes cat, which equals keyword, and the list is cleared. onTextChanged then passes the text with the space, which trims to cat, equals keyword again, and clears once more. No request follows, so a perfectly valid query sits in the box over an empty list until the user changes it to something else.

The third one has the same root. When the box is emptied, the blank branch clears the results but leaves keyword at cat. If the user then pastes cat in one go, the text equals keyword and is treated as a reset, so nothing is searched. Typing it letter by letter hides the problem, since c and ca overwrite keyword on the way. So keyword is doing two jobs at once: it remembers the last query, and it also signals a reset. I want it to do only the first.

My plan is to let onQueryChanged decide and to let a separate step do the sending. Every text change first removes any waiting search. Blank text resets at once, because an emptied box should react immediately. Text equal to keyword does nothing further, since the results for it are either on screen or on their way. Any other text queues a search to run after SEARCH_DELAY, which I set to 400 milliseconds: long enough to span the gaps in ordinary typing and short enough that the wait is hardly felt.

For the timer I use postDelayed and removeCallbacks on searchInput itself. The view is already at hand, the work runs on the main thread as it does now, and I need neither a new import nor a second handler next to the one that delivers messages to onMessage. Keeping a single Runnable in the delayedSearch field matters, because removal works by identity; a fresh object for each keystroke could not be withdrawn without tracking it separately.

submitSearch reads the box when it runs instead of carrying the text along from the change that queued it. As every change removes the waiting run, both would give the same text, but reading late leaves no second copy that could drift. It then clears the old results, sets page to 1, calls buildRequestBody and stores the query in keyword, in the same order as today. The clearing moves here on purpose: if the new search fails or returns nothing usable, the rows of the previous query must not remain under a different word.

A smaller fix would be to stop beforeTextChanged from calling onQueryChanged and leave the rest alone. That ends the blinking before each letter, but the four requests for cats remain, and so does the wiped list after a trailing space, because onTextChanged alone still hits the equality test. Separating the equal case from the blank case without any delay would cure the space but not the request count. The pause and the split belong together, and beforeTextChanged then has nothing useful left to report.

With the new lines, typing cats quickly queues and withdraws the search three times and sends one request, for cats, 400 milliseconds after the last letter. Adding a space to cat removes a waiting search if there is one, finds the trimmed text equal to keyword, and leaves the list as it is. Going from cat to cats and back to cat within the pause sends nothing either, and the results for cat are still there. Emptying the box and pasting cat sends cat again, as keyword is empty by then.

Resetting keyword opens one new gap that I have to close. Suppose cat is in flight, the user empties the box and then types d. Until the pause ends, the box is filled but keyword is empty. If the reply for cat lands in that window, the present check in onMessage only asks whether the box is empty, so it would accept rows for a query already given up. Requiring a stored keyword as well sends that reply down the same path as one that arrives at an emptied box, where showHistory probably leaves a filled box alone.

That does not solve late replies in general. If cat and then cats are both sent and the answers arrive in the wrong order, the older one can still win, because a reply handled here is not matched to its query. The risk exists today and shrinks with fewer requests, but removing it would mean carrying the query through the network class, which is a separate piece of work. I prefer to leave that boundary clear instead of half-covering it.

A delayed run also needs an end. If the user leaves within the 400 milliseconds, the queued search would otherwise fire against a destroyed screen, so I withdraw it in onDestroy, with a null check in the manner of onPause. I choose onDestroy over onPause deliberately: a brief pause, such as the display going dark, should not swallow a search for text that is still in the box when the user returns.

For the rest of the program little changes. The main menu dialog and the home page fragment only open this activity by its class, so they are unaffected. The value of keyword now follows the text by the length of the pause and becomes empty when the box does; whatever else reads it, probably to mark matches in the rows, gets the query that belongs to the results on screen. The plain and friend or care modes still clear their own adapter type, now through one shared helper.

A test should control the main looper's clock and count posts. I would pin down that four quick letters give one post with the full word, that a trailing space neither posts nor clears, and that emptying the box clears at once and cancels a waiting search. Pasting the same word after that must post again. Two more cases deserve a check: destroying the activity inside the pause posts nothing, and a reply that arrives after the box was emptied and refilled, but before the next post, does not fill the list.

@@ -1,7 +1,8 @@
 /*
  * Searches as the user types and shows results, stored search history, or user lists for adding
- * friends or care. Text changes go through onQueryChanged, which either clears results and shows
- * history or resets page to 1 and posts the query through a reused SearchNetWork. Replies come
+ * friends or care. Text changes go through onQueryChanged, which clears results and shows history
+ * for an emptied box and otherwise waits for a pause in typing, after which submitSearch resets
+ * page to 1 and posts the query through a reused SearchNetWork. Replies come
  * back to onMessage by method code, where canDownload turns the reply into SearchVoList items and
  * the adapter is created or updated. Two intent flags, read once in initData, choose the parser,
  * the adapter class and whether history is shown. Following a user goes through follow,
@@ -68,9 +69,23 @@
     private SearchNetWork searchRequest;
     private ProgressBar progressBar;
     /**
-     * Last query posted; starts empty, and onQueryChanged treats a text equal to it as a reset.
+     * Last query posted, or empty once the box has been emptied; onQueryChanged does not search
+     * again for a text equal to it.
      */
     private String keyword = "";
+    /**
+     * Milliseconds without a text change before the typed query is posted.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * The waiting search; every text change removes it and, for a new query, queues it again.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch();
+        }
+    };
     /**
      * Page passed to SearchNetWork; reset to 1 for every new query.
      */
@@ -170,7 +185,7 @@
     }
 
     /**
-     * Posts only when the input box is not blank; content is the trimmed text from onQueryChanged.
+     * Posts only when the input box is not blank; content is the trimmed text from submitSearch.
      */
     private void buildRequestBody(String content) {
 
@@ -256,6 +271,14 @@
         // Closes the soft keyboard whenever the screen is paused.
         if (inputMethodManager != null)
             inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A search still waiting for the typing pause must not run on a closed screen.
+        if (searchInput != null)
+            searchInput.removeCallbacks(delayedSearch);
     }
 
     @Override
@@ -296,8 +319,9 @@
                 String result = request + "";
                 if (result != null && !result.equals("null") && !isBlank(result)) {
                     // A reply that arrives after the box was emptied is dropped in favour of the
-                    // history view.
-                    if (!isEmptyInput(searchInput)) {
+                    // history view. An empty keyword means the box was emptied and refilled, but
+                    // the new text is not posted yet, so the reply belongs to an abandoned query.
+                    if (!isEmptyInput(searchInput) && !isBlank(keyword)) {
                         // The first reply creates the adapter matching the mode; later replies
                         // replace its data and notify it.
                         if (resultList.getAdapter() == null)
@@ -366,10 +390,11 @@
     }
 
     /**
-     * Text is trimmed first. Blank text, or text equal to the last query, clears the results and,
-     * in plain mode once a history adapter exists, shows history again; any other text resets page
-     * to 1 and posts it. Example: keyword is cat and the box becomes cats, so cats is posted and
-     * becomes keyword.
+     * Text is trimmed first and any waiting search is dropped. Blank text forgets the last query,
+     * clears the results and, in plain mode once a history adapter exists, shows history again.
+     * Text equal to the last query leaves the results alone; any other text is searched after
+     * SEARCH_DELAY. Example: keyword is cat and the box becomes cats, so cats is posted and
+     * becomes keyword once typing pauses.
      */
     private void onQueryChanged(CharSequence s) {
 
@@ -377,25 +402,51 @@
         ss = ss.trim();
         logMessage("Search", "-------------isEmpty = " + isBlank(ss));
         logMessage("Search", "-------------ss = " + ss);
-        if (isBlank(ss) || ss.equals(keyword)) {
-
-            if (resultList.getAdapter() != null) {
-                if (!addFriendMode && !addCareMode)
-                    ((SearchAdapter) resultList.getAdapter()).clear();
-                else
-                    ((SearchFriendAdapter) resultList.getAdapter()).clear();
-            }
+        searchInput.removeCallbacks(delayedSearch);
+
+        if (isBlank(ss)) {
+
+            // Forgotten so that the same text, pasted into the emptied box, is searched again.
+            keyword = "";
+            clearSearchResults();
 
             if (!addCareMode && !addFriendMode && historyList.getAdapter() != null)
                 showHistory();
 
-        } else {
-            //进行请求
-            page = 1;
-            buildRequestBody(ss);
-            // Stored so a later change to the same text counts as a reset, not a new search.
-            keyword = ss;
-        }
+        } else if (!ss.equals(keyword))
+            searchInput.postDelayed(delayedSearch, SEARCH_DELAY);
+    }
+
+    /**
+     * Posts the trimmed text of the box as a new query, starting at page 1. The old results are
+     * cleared here, so they never stay under a different query if the request fails.
+     */
+    private void submitSearch() {
+
+        String query = (getInputText(searchInput) + "").trim();
+        if (isBlank(query))
+            return;
+
+        clearSearchResults();
+        //进行请求
+        page = 1;
+        buildRequestBody(query);
+        // Stored so a later change that leaves the same text does not search again.
+        keyword = query;
+    }
+
+    /**
+     * Empties the result adapter of the current mode, if a reply has created one.
+     */
+    private void clearSearchResults() {
+
+        if (resultList.getAdapter() == null)
+            return;
+
+        if (!addFriendMode && !addCareMode)
+            ((SearchAdapter) resultList.getAdapter()).clear();
+        else
+            ((SearchFriendAdapter) resultList.getAdapter()).clear();
     }
 
     @Override
@@ -404,15 +455,13 @@
     }
 
     /**
-     * Both callbacks feed onQueryChanged; beforeTextChanged passes the text before the edit,
-     * onTextChanged the text after it.
+     * Only onTextChanged feeds onQueryChanged, with the text after the edit; the text before it
+     * has already been handled.
      */
     class SearchTextWatcher implements TextWatcher {
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            onQueryChanged(s);
         }
 
         @Override
